The live article page runs four background jobs through one loader, and that loader treats them all alike. If someone signs in or out elsewhere and comes back, the page is handed the user it had before and the stored user is not read again. The refresh, user and emoji jobs also return nothing when the live model is absent, although none of them uses it.

On every start the page should still get its previous user at once, followed by a freshly read one. Only the first comment list should depend on the live model. An emoji request without an address should yield null and make no call, as a refresh already does. Comment and emoji results should not start reloading on return.

The loader does four different jobs, and the id given to the loader manager decides which one runs. The jobs have little in common. Two fetch comments, one fetches emoji, and one asks SnsUserStore who is signed in. The present code still puts all of them under the same two rules, one at the top of loadInBackground and one in onStartLoading, and neither rule suits every job.

The first rule is the check on the live model. Before the switch is reached, the code takes an ADLiveInfoModel out of args and returns null if there is none. Only the isInitLoader branch then uses the model, for its API address and its user-info flag. The refresh branch reads its own address from the Bundle, the emoji branch reads another, and the user branch reads nothing from the Bundle at all.

A concrete case shows the effect. Take id 3, the user job, with a Bundle that holds no live model. Today the model check returns null, so the page learns nothing about the user, even if one is stored. The branch that would have supplied an empty SnsUserModel for an anonymous visitor is never reached. With the new code the same call goes straight to the store and returns the stored user, or an empty SnsUserModel if there is none.

The second rule decides when a start leads to a real load. onStartLoading delivers cachedResult if there is one, and then calls forceLoad only when takeContentChanged() is true or nothing is cached. That is reasonable for a list that came over the network. It is wrong for the signed-in user, because that answer can change while the page is in the background, and nothing in this condition takes that into account.

Suppose the page opens with nobody signed in, so cachedResult for id 3 is an empty SnsUserModel. The visitor goes to another screen, signs in and returns. The condition is then false || false, no load runs, and the page is told again that the visitor is anonymous. Signing out gives the mirror image, with the old user handed back. With the new condition the last term is true for this mode, so the cached model is delivered first and the store is read again right after.

I want this rule to live with the mode and not as a comparison against isLoadUserInfo inside onStartLoading. LoadMode already ties an id to a job, so a second value on each constant, reloadOnStart, keeps the facts about a job in one place. Anyone who adds a mode then has to choose a value, because the constructor demands it. Only isLoadUserInfo gets true.

Another option is to have the store announce changes and call onContentChanged on the loader, since takeContentChanged() is already consulted. That would be more exact, but it needs some form of notification from SnsUserStore, and I would have to check whether it offers one. Reading the stored user is probably a cheap local operation, so doing it once per start is a fair price for a change that stays inside the loader.

I also considered holding back the cached user and delivering only the fresh one. That would spare the page a second callback, but the page would then wait for a background task before hearing anything on return. Delivering the cached user first keeps the immediate answer it gets today. The cost is that the page is told about the user twice on each return, which the page should tolerate if it simply applies the latest model. That is worth checking in its result handler.

The mode cannot be worked out in the constructor and kept in a field. A loader gets its id only when the loader manager registers it, which happens after construction, so getId() would not yet give the right number there. By the time onStartLoading or loadInBackground runs, the id is set. I therefore resolve the mode with LoadMode.fromCode(getId()) at the point of use, as loadInBackground does already. The page creates the loader from an activity and a Bundle and uses fromCode on the loader's id itself, so neither of those signatures changes.

For the first rule I move the model lookup into the one job that needs it and give each job a small method of its own. The switch then only picks a method. Relaxing the check in place, with a list of modes that may pass without a model, would be shorter, but it would leave the requirement far from the code that has it. With loadInitComments reading the model and returning null when it is absent, the first list behaves as it does now.

Dropping the shared check has one consequence that I have to deal with. If a Bundle carries neither a live model nor an emoji address, the present code stops early, whereas a bare move would call loadEmoji with null. The refresh branch already guards against this with TextUtils.isEmpty, so the emoji job gets the same guard. This also changes the case where the model is present and the emoji address is empty: today loadEmoji is called with that value, and afterwards the result is null. Should loadEmoji have some fallback for an empty address, the page would lose it, so that still has to be checked in LiveCommentApi.

The remaining cases keep their results. An unknown id such as 7 still maps to isNone, which no branch handles, so the result is null. On a first start cachedResult is null, and because the terms are joined with || in a single if, forceLoad is called once even for the user mode. takeContentChanged() stays the first term, so its flag is still cleared on every start. For ids 1, 2 and 4 the new term is false, and the condition comes out exactly as before.

Several comments would become false if left alone. The header says that loadInBackground reads the live model and the URLs, and that onStartLoading just hands the result back. The note above the model check says that every mode needs the model. The one in onStartLoading lists only two reasons for a fresh load. I bring the first and last up to date, and the middle one goes away with the check it describes. The explanations of the empty refresh address and the anonymous user move with their code.

A test should pin down both rules per mode. With an empty Bundle, the user mode should return a non-null SnsUserModel, while the first-list, refresh and emoji modes should return null. With only a refresh address in the Bundle, the refresh mode should now reach the API. For starts, a loader with id 3 and a cached user should deliver that user and then run another load, and the second delivery should reflect a user stored in between. A loader with id 1 or 4 and a cached result should deliver it and run no load.

@@ -1,10 +1,12 @@
 /*
  * Loads data for a live article page in the background, and the loader id decides which job runs:
  * the first comment list, a refreshed list, the signed-in user or the emoji list. loadInBackground
- * reads the ADLiveInfoModel and the URLs from the Bundle given at construction, then calls
- * LiveCommentApi. deliverResult keeps the latest result in cachedResult. onStartLoading hands that
- * result back at once, and onReset clears it. The id must match a LoadMode code, because any other
- * id maps to isNone and gives null.
+ * hands over to one method per job, and each of them reads only its own arguments from the Bundle
+ * given at construction: the ADLiveInfoModel for the first list, a URL for the refreshed list and
+ * the emoji list, nothing for the user. deliverResult keeps the latest result in cachedResult.
+ * onStartLoading hands that result back at once, and onReset clears it. The signed-in user is also
+ * read again on every start, because it can change while the page is in the background. The id must
+ * match a LoadMode code, because any other id maps to isNone and gives null.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -31,20 +33,27 @@
 
     /**
      * Loader ids map to these modes through their code, so the id passed to the LoaderManager
-     * picks the work that is done.
+     * picks the work that is done. Each mode also states whether its cached result is good enough
+     * when the loader starts again, or whether the data has to be loaded anew.
      */
     enum LoadMode {
-        isNone(0),
-        isInitLoader(1), // 初始化评论列表
-        isRefreshLoader(2), // 刷新评论列表
-        isLoadUserInfo(3), // 加载用户信息
-        isLoadEmoji(4); // 加载表情列表
-
-        LoadMode(int _code) {
+        isNone(0, false),
+        isInitLoader(1, false), // 初始化评论列表
+        isRefreshLoader(2, false), // 刷新评论列表
+        isLoadUserInfo(3, true), // 加载用户信息
+        isLoadEmoji(4, false); // 加载表情列表
+
+        LoadMode(int _code, boolean _reloadOnStart) {
             code = _code;
+            reloadOnStart = _reloadOnStart;
         }
 
         public int code;
+
+        /**
+         * True when every start must load again, even with a cached result at hand.
+         */
+        final boolean reloadOnStart;
 
         /**
          * Scans every mode in turn. An id such as 7 matches none and gives isNone, and no switch
@@ -73,43 +82,73 @@
     public Object loadInBackground() {
 
         LoadMode loadMode = LoadMode.fromCode(getId());
-        // 评论Api配置
-        ADLiveInfoModel liveInfoModel = args.getParcelable(LiveFragment.articleLiveModelKey);
-        // Every mode needs the live model in the Bundle, including the user and emoji modes that
-        // never read it. Without it the result is null.
-        if (liveInfoModel == null) {
-            return null;
-        }
-
+        // Each job checks its own arguments, so a missing one only affects the job that reads it.
         BasicProObject localBasicObject = null;
         switch (loadMode) {
             case isInitLoader: // 初始入口
-                localBasicObject = dataRequester.loadLiveInfo(liveInfoModel.getApi_url(), liveInfoModel.isNeedUserInfo());
+                localBasicObject = loadInitComments();
                 break;
             case isRefreshLoader: // 刷新入口
-                String refreshApiUrl = args.getString(LiveFragment.liveDetailInfoApiKey);
-                // An empty refresh URL leaves the result null instead of calling the API.
-                if (!TextUtils.isEmpty(refreshApiUrl)) {
-                    localBasicObject = dataRequester.refreshLiveInfo(refreshApiUrl);
-                }
+                localBasicObject = loadRefreshedComments();
                 break;
             case isLoadUserInfo: // 获取用户信息
-                SnsUserModel userModel = SnsUserStore.getSnsUser(context);
-                // With no stored user an empty SnsUserModel is returned, so this mode does not
-                // yield null when nobody is logged in.
-                if (userModel == null) {
-                    // 匿名登录/发言
-                    userModel = new SnsUserModel();
-                }
-                localBasicObject = userModel;
+                localBasicObject = loadCurrentUser();
                 break;
             case isLoadEmoji: // 获取表情列表
-                String emojiUrl = args.getString(LiveFragment.emojiUrlApiKey);
-                localBasicObject = dataRequester.loadEmoji(emojiUrl);
+                localBasicObject = loadEmojiList();
                 break;
         }
 
         return localBasicObject;
+    }
+
+    /**
+     * Loads the first comment list. This is the only job that needs the live model, and without
+     * the model the result is null.
+     */
+    private BasicProObject loadInitComments() {
+        // 评论Api配置
+        ADLiveInfoModel liveInfoModel = args.getParcelable(LiveFragment.articleLiveModelKey);
+        if (liveInfoModel == null) {
+            return null;
+        }
+        return dataRequester.loadLiveInfo(liveInfoModel.getApi_url(), liveInfoModel.isNeedUserInfo());
+    }
+
+    /**
+     * Loads the comment list again from the refresh URL. An empty URL gives null instead of
+     * calling the API.
+     */
+    private BasicProObject loadRefreshedComments() {
+        String refreshApiUrl = args.getString(LiveFragment.liveDetailInfoApiKey);
+        if (TextUtils.isEmpty(refreshApiUrl)) {
+            return null;
+        }
+        return dataRequester.refreshLiveInfo(refreshApiUrl);
+    }
+
+    /**
+     * Reads the signed-in user from the store. With no stored user an empty SnsUserModel is
+     * returned, so this job does not yield null when nobody is logged in.
+     */
+    private BasicProObject loadCurrentUser() {
+        SnsUserModel userModel = SnsUserStore.getSnsUser(context);
+        if (userModel == null) {
+            // 匿名登录/发言
+            userModel = new SnsUserModel();
+        }
+        return userModel;
+    }
+
+    /**
+     * Loads the emoji list. An empty URL gives null instead of calling the API.
+     */
+    private BasicProObject loadEmojiList() {
+        String emojiUrl = args.getString(LiveFragment.emojiUrlApiKey);
+        if (TextUtils.isEmpty(emojiUrl)) {
+            return null;
+        }
+        return dataRequester.loadEmoji(emojiUrl);
     }
 
     @Override
@@ -142,9 +181,12 @@
         if (cachedResult != null) {
             deliverResult(cachedResult);
         }
+        // The id is only set once the loader is registered, so the mode is looked up here and not
+        // in the constructor.
+        LoadMode loadMode = LoadMode.fromCode(getId());
         // Cached data is shown first. A fresh load still runs when content changed since the last
-        // start or when nothing is cached yet.
-        if (takeContentChanged() || cachedResult == null) {
+        // start, when nothing is cached yet, or when the mode asks for one on every start.
+        if (takeContentChanged() || cachedResult == null || loadMode.reloadOnStart) {
             // 如果数据发生了变化,则强制Load
             forceLoad();
         }
